The belly shrink on return goes wrong in two cases. If the device clock is set back, the belly grows instead of shrinking. Short trips away also never add up, because any time under 90 seconds is dropped on every return. The belly should shrink only by real time spent away, summed across short trips.

In onResume, timePassed is the current time minus the saved "timeSaved". Over 1,800,000 ms the belly is cleared. Otherwise the whole 90,000 ms steps, `(int)(timePassed/90000)`, are subtracted from bellySize, and only the lower end is clamped to zero. A negative timePassed is not caught. If the clock went back 600,000 ms, i is -6 and a belly of 10 becomes 16, which can push the unicorn to sleep or past the meter. The second problem is that onPause always saves the plain current time, so whatever remainder onResume did not turn into shrinkage is thrown away. Someone who leaves for 80 seconds again and again never loses a single unit, although the behaviour described is one unit per 90 seconds away.

A negative difference tells us nothing about how long the user was gone, so the safe choice is to remove nothing. Clamping i to zero would also work, but a separate branch makes the case explicit. For the remainder, I keep the uncounted part in timePassed after onResume, as `timePassed % 90000`. onPause then saves the current time minus that amount, so the next trip away starts with that time already credited. This needs no new preference key and keeps the stored format the same: "timeSaved" is still a timestamp.

The remainder has to be dropped in three cases: when the belly is cleared after 30 minutes, when the clock went backwards, and when the belly reaches or is already at zero. In the last case an empty belly should not bank time toward the next feeding, so the clamp becomes `bellySize <= 0`. The carry is always below 90,000 ms, so it can only tip a trip that was already close to the 30-minute mark. onPause always follows an onResume, so timePassed holds a fresh remainder whenever it is read there.

Examples: with belly 10 and two trips of 80,000 ms, today the belly stays at 10. Afterwards the second return sees 160,000 ms, removes 1 and carries 70,000. With a clock set back 600,000 ms, today the belly goes from 10 to 16. Afterwards it stays at 10. A test should cover both cases.

@@ -248,18 +248,26 @@
        // More than 1,800,000 ms (30 minutes) away clears the belly. Otherwise one unit is removed
        // per whole 90,000 ms. Example: 600,000 ms away gives 6, so a belly of 15 becomes 9 and a
        // belly of 4 clamps to 0.
+       // A negative time means the clock was set back, so nothing is removed. The time left over
+       // after the whole 90,000 ms steps stays in timePassed, and onPause carries it into the next
+       // save time so short trips away still add up. An empty belly carries nothing.
        if(timePassed > 1800000) 
        {
     	   		prefEditor.putInt("bellyCounter", 0);
     	   		bellySize = 0;
+    	   		timePassed = 0;
+       } else if(timePassed < 0) {
+    	   		timePassed = 0;
        } else {
     	   
         	   int i = (int)(timePassed/90000);
         	   Log.d("i = ", ""+i);
         	   bellySize -= i;
+        	   timePassed = timePassed % 90000;
                
-               if(bellySize < 0) {
+               if(bellySize <= 0) {
             	   bellySize = 0;
+            	   timePassed = 0;
                }
                
                prefEditor.putInt("bellyCounter", bellySize);
@@ -320,8 +328,9 @@
        super.onPause();
        
 		 
-       // This save time is what onResume uses to work out how much the belly shrinks.
-       whatTimeWasIt = System.currentTimeMillis();
+       // This save time is what onResume uses to work out how much the belly shrinks. It is moved
+       // back by the away time that onResume left uncounted in timePassed.
+       whatTimeWasIt = System.currentTimeMillis() - timePassed;
        
        // A fart still pending is held until onResume, so its counters are not changed after saving.
        handler.removeCallbacks(runnable);
